The stock adjustment treats every quantity change as a purchase. A negative change, such as units sold, written off or counted short, still runs through the weighted-average formula. That drags the product's cost toward the unit cost passed in, and it can even push the cost up. A removal larger than the stock on hand leaves a negative count with a nonsensical cost, and a zero change still records a movement. Removals should keep the current average cost and may not take stock below zero. A zero change should do nothing. Additions onto empty or negative stock should simply take the unit cost.

Today the lambda finds the matching product and computes newStock as stock plus quantityDelta. Unless newStock is zero, it sets the cost to the weighted average (cost × stock + unitCost × delta) / newStock, kept to 4 places with HALF_UP. That formula only makes sense when units come in. The same path runs whatever the sign of delta, so anything that dispatches a negative quantity, for instance the account-side action that passes a quantity and a cost through store.dispatch, gets a purchase-style re-average for what is really a removal.

Here is a concrete case. Take stock 10 at cost 100 and a delta of -4 with unitCost 130. The present lines give newStock 6 and cost (1000 − 520) / 6 = 80.0000. Removing units has lowered the value of the units that remain, which is wrong. The units left were bought at an average of 100, and that should stay. Now take stock 3 at cost 100 and a delta of -5 at 130. That gives newStock -2 and cost (300 − 650) / -2 = 175.0000. The product ends with a negative count and an inflated cost, and a movement is recorded as if it were fine.

Two smaller cases are off as well. A delta of zero still goes through the division: (cost × stock + 0) / stock. That only re-rounds the cost to 4 places, but it also appends a StockMovement of quantity 0, which is noise in the movement list. An addition onto a negative stock mixes in a negative weight. Stock -2 at cost 100 plus 5 at 130 gives (-200 + 650) / 3 = 150.0000, which is above both costs involved.

My plan is to split the cost rule into a small private helper next to the method, so the three cases read plainly. For a negative delta it returns product.cost unchanged. For a positive delta onto stock at or below zero it returns unitCost, since no units on hand exist to average with. Otherwise it uses the existing weighted average with the same scale and rounding. The old newStock != 0 guard goes away. A positive delta onto positive stock can never reach zero, so the divisor is always positive. For a product at stock 0 the old formula already came out at unitCost, so that case keeps its result. Before the cost is computed, l returns the snapshot untouched when delta is zero, or when delta is negative and newStock would drop below zero. That matches how the method already handles a missing product.

I considered clamping an oversized removal to the stock on hand. I reject it because the recorded movement would then carry a quantity different from the one requested, which silently rewrites the caller's intent. Rejecting the whole change keeps the movement list honest. I also leave the movement label alone. It is stored text that saved data and screens probably rely on, and changing it is a separate decision.

One behaviour change needs a name. A removal that brings stock exactly to zero used to set the cost to the passed unitCost. Now it keeps the product's existing cost, which is the more useful figure for the next purchase anyway. Q3.i_2.b still runs on whatever cost results, and the copy$default calls, masks and the D3.l_2.u movement append stay as they are. The header comment and the worked example move along with the rule they describe.

The existing ledger test passes delta 5 at 130 for "p1". That stays on the weighted-average path, and its result is unchanged. For stock 10 at 100 it still gives 110.0000. New tests should pin down four things. A removal of 4 from stock 10 at 100 leaves cost 100 and stock 6, with one movement of -4. A removal of 5 from stock 3 returns the very same snapshot instance with no movement. A zero delta also returns the input untouched. Adding 5 at 130 onto stock -2 gives stock 3 at cost 130.

The edge cases to keep in mind: a removal that exactly empties stock is allowed, because newStock 0 is not below zero. A removal from an already negative stock is always rejected. An addition that still leaves stock negative can happen, because the stock <= 0 branch only sets the cost, and newStock is whatever the sum is. If stock is -10 and delta is 3, newStock is -7 and the cost becomes unitCost. That is acceptable for a product that was already inconsistent, and it avoids a negative-weighted average.

@@ -1,8 +1,9 @@
 /*
  * Applies a stock change to one product in a Snapshot. It looks for the product whose id and
  * shopId pass Q3.i_2.a checks against the stored productId and the snapshot's merchantID. It then
- * updates that product's stock and cost and adds a StockMovement through D3.l_2.u. When no product
- * passes, it returns the input snapshot unchanged.
+ * updates that product's stock and cost and adds a StockMovement through D3.l_2.u. Adding units
+ * re-averages the cost, removing units keeps it. When no product passes, when the change is zero,
+ * or when a removal exceeds the stock on hand, it returns the input snapshot unchanged.
  */
 package app.data;
 
@@ -51,17 +52,12 @@
             int stock = product.stock;
             int delta = this.quantityDelta;
             int newStock = stock + delta;
-            BigDecimal cost = this.unitCost;
-            // A resulting stock of zero would make the divisor zero, so in that case the cost is
-            // just the unit cost passed in. For example, stock 10 at cost 100 plus a delta of 5 at
-            // unit cost 130 gives (1000 + 650) / 15 = 110.0000, kept to 4 decimal places with
-            // HALF_UP rounding.
-            if (newStock != 0) {
-                // weighted average of the current cost and the cost of the added units
-                BigDecimal currentStock = new BigDecimal(product.stock);
-                cost = product.cost.multiply(currentStock).add(cost.multiply(new BigDecimal(delta)))
-                        .divide(new BigDecimal(newStock), 4, RoundingMode.HALF_UP);
+            // A zero change records nothing, and a removal larger than the stock on hand would
+            // leave a negative count, so both return the snapshot unchanged.
+            if (delta == 0 || (delta < 0 && newStock < 0)) {
+                return snapshot;
             }
+            BigDecimal cost = averageCost(product, delta, newStock);
             ArrayList updated = D3.l_2.A(products);
             Q3.i_2.b(cost);
             updated.set(index, Product.copy$default(product, null, null, null, null, null, cost, newStock, 0, false, null, null, null, null, null, 1048383));
@@ -69,4 +65,21 @@
         }
         return snapshot;
     }
+
+    // Removing units leaves the average cost as it is, since the remaining units were bought at
+    // that cost. Adding units takes a weighted average of the units on hand and the added ones.
+    // Units on hand only count when there are some: with no stock or a negative stock the cost is
+    // just the unit cost passed in. For example, stock 10 at cost 100 plus a delta of 5 at unit
+    // cost 130 gives (1000 + 650) / 15 = 110.0000, kept to 4 decimal places with HALF_UP rounding.
+    private BigDecimal averageCost(Product product, int delta, int newStock) {
+        if (delta < 0) {
+            return product.cost;
+        }
+        if (product.stock <= 0) {
+            return this.unitCost;
+        }
+        BigDecimal currentStock = new BigDecimal(product.stock);
+        return product.cost.multiply(currentStock).add(this.unitCost.multiply(new BigDecimal(delta)))
+                .divide(new BigDecimal(newStock), 4, RoundingMode.HALF_UP);
+    }
 }
